Every POST that comes back UNAUTHORIZED while a token is stored logs the user out. The token is deleted, the cache is cleared and the app leaves the current screen. That is right when the token has expired. It is wrong for calls where the server uses UNAUTHORIZED to reject the request itself, such as a wrong current password on an account change.

A service should be able to say, per method name, that such a reply does not end the session. The caller then gets the UNAUTHORIZED status and message, and the user stays logged in. All other services and methods keep today's behaviour.

Today each of the three execute variants posts, maps the status code through Enums.ResponseEnum.getEnum, stores it with setStatus and then calls CheckLogout(result). CheckLogout checks two things: whether a token is stored, and whether the status is UNAUTHORIZED. If both hold it calls performLogout, which deletes the token, clears the cache and either restarts the launch activity with FLAG_ACTIVITY_CLEAR_TASK or finishes the current activity. Nothing a subclass can do stops this. The decision is made before the caller ever sees the result.

The underlying assumption is that UNAUTHORIZED always means "your token is no longer valid". For most endpoints that is true. Some endpoints, though, ask the user to re-enter a credential while already logged in. The account edit service is the likely case, and it already manages the token itself through deleteToken. A server that answers a wrong current password with UNAUTHORIZED would throw the user out of the app for a typo. The service would also never get the chance to show the error message that execute has just read from the body.

The information needed to tell the cases apart exists only in the subclass. The base class knows the status, but only the subclass knows what its routes mean. The base class already asks subclasses for their route through the abstract getServiceRoute. So the natural shape is another hook, of the same kind, that the subclass can override. It takes the method name, which every execute variant already receives, and answers whether an UNAUTHORIZED reply to that method ends the session. The default returns true, so every existing service behaves exactly as before without touching it.

I considered adding a boolean parameter to each execute variant, or an overload of each. That doubles the surface of three methods that already repeat themselves. It would also push a policy decision onto every call site, when the decision really belongs to the service as a whole and to a fixed method name.

An instance field that a caller sets before the call and resets afterwards is worse. The token methods are synchronized on the instance, but execute is not. Services probably run from several background tasks, so such a flag could leak into an unrelated concurrent request.

Recovering after the fact in the caller is not possible either. By the time execute returns, the token is gone and the activity stack may already have been cleared.

CheckLogout therefore gains the method name as a parameter. The hook is consulted only after the two existing conditions hold, and it comes last in the condition. Requests without a stored token never reach it. Statuses other than UNAUTHORIZED never reach it either. The hook is therefore only ever asked the one question it exists for.

The three call sites pass the methodName they already hold. The raw execute variant has a comment saying the token is already gone when the caller gets an UNAUTHORIZED result. That comment becomes false for exempt methods and has to say so. The class header comment describes the same behaviour unconditionally and needs the same qualification.

Take a concrete case. A token is stored and a subclass posts to a method named ChangePassword. The server answers 401 with the body "Invalid password".

Under the present lines, the typed execute sets status UNAUTHORIZED and CheckLogout sees a token, so performLogout runs. After that, the not-OK branch reads the body, so the error message becomes Invalid password with the quotes stripped. The result the service returns has status UNAUTHORIZED and that message. But the token preference is already removed, the cache is cleared and the launch activity has been started over the current task.

With the new lines and a subclass whose hook returns false for "ChangePassword", the result is the same UNAUTHORIZED status and the same message. This time hasToken still returns true and nothing navigates.

For a subclass that does not override the hook, the same 401 on ChangePassword still logs out, exactly as today. The same holds for a 401 on any other method name in the overriding subclass, as long as its hook returns true for those names.

Some paths are untouched. Connection failures and other exceptions replace the result in the catch blocks and never call CheckLogout, so the hook is never consulted for them. The logout call in the account service goes through executeNoResponse. If it received a 401 while a token is stored, it would still trigger performLogout under the default hook, as it does now.

The method name handed to the hook is the exact string passed to execute. That is the same string buildUrl appends after the route, so a subclass compares against its own method-name constants. No normalisation happens, and the comparison is the subclass's business.

The status, value and error-message handling of each variant stays as it is. In the raw variant the HttpResponse is still attached after CheckLogout, and the body is still read into the error message for non-OK replies. The typed variant still parses only on OK. executeNoResponse still records only the status. None of the four token methods, performLogout or the retrofit path changes. The retrofit path never went through CheckLogout, so the new option does not apply there. That is consistent with what those calls do today.

A test should build a small subclass of ServiceBase with a fixed route, a client stubbed to return 401, and a saved token. With the default hook, all three execute variants should return UNAUTHORIZED and leave hasToken false. With a hook returning false for one method name, calls to that name should return UNAUTHORIZED and leave hasToken true. Calls to a different name on the same instance should still log out. A further case should pin down that a 200 reply or a call made without a token never invokes the hook at all, which a counting override can show.

@@ -3,7 +3,9 @@
  * subclass route and a method name, and that wrap each outcome in an ExecutionResult. Every
  * execute variant maps the HTTP status code to Enums.ResponseEnum and then calls CheckLogout. That
  * way an UNAUTHORIZED reply while a token is stored deletes the token, clears the cache and leaves
- * the current screen. Connection failures become BADCONNECTION and other exceptions UNEXPECTED.
+ * the current screen, unless the subclass declares through shouldLogoutOnUnauthorized that such a
+ * reply to that method does not end the session. Connection failures become BADCONNECTION and
+ * other exceptions UNEXPECTED.
  * Two inner AsyncTasks write images or JSON into CacheService off the main thread.
  */
 package com.weldetec.ima.member.android.services.base;
@@ -73,11 +75,14 @@
             _logger.setCustomKey("UserEmail",getCurrentUser().getEmail());
     }
 
-    // A rejected request while logged in means the stored token is no longer valid
-    private void CheckLogout(ExecutionResult executionResult) {
+    // A rejected request while logged in means the stored token is no longer valid, unless the
+    // subclass says that for this method the rejection concerns the request itself
+    private void CheckLogout(String methodName, ExecutionResult executionResult) {
         // The status must already be set, which is why each execute method calls this right after
-        // setStatus.
-        if (hasToken() && executionResult.getStatus() == Enums.ResponseEnum.UNAUTHORIZED)
+        // setStatus. The subclass hook is asked last, so it is only consulted for UNAUTHORIZED
+        // replies received while a token is stored.
+        if (hasToken() && executionResult.getStatus() == Enums.ResponseEnum.UNAUTHORIZED
+                && shouldLogoutOnUnauthorized(methodName))
             performLogout();
     }
 
@@ -155,6 +160,18 @@
 
     protected abstract String getServiceRoute();
 
+    /**
+     * Decides whether an UNAUTHORIZED reply to the given method, received while a token is stored,
+     * ends the session. The method name is the exact string passed to execute. The default is true
+     * for every method. A subclass overrides this for methods where the server answers
+     * UNAUTHORIZED about the request itself, for example a wrong current password, so that such a
+     * reply is returned with its status and message while the token, the cache and the current
+     * screen are kept.
+     */
+    protected boolean shouldLogoutOnUnauthorized(String methodName) {
+        return true;
+    }
+
     protected Context getContext() {
         return configProvider.getContext();
     }
@@ -229,8 +246,8 @@
             HttpResponse httpOutput = Client.Post(url, data, getIsolanguage());
             result.setStatus(Enums.ResponseEnum.getEnum(httpOutput.getStatusCode()));
             // Logout runs before the value is attached, so on UNAUTHORIZED the token is already
-            // gone when the caller gets the result.
-            CheckLogout(result);
+            // gone when the caller gets the result, unless the subclass exempts this method.
+            CheckLogout(methodName, result);
             result.setValue(httpOutput);
             if (result.getStatus() != Enums.ResponseEnum.OK && httpOutput.getEntity() != null) {
                 result.setErrorMessage(getMessage(httpOutput));
@@ -275,7 +292,7 @@
 
             Enums.ResponseEnum responseEnum = Enums.ResponseEnum.getEnum(httpOutput.getStatusCode());
             result.setStatus(responseEnum);
-            CheckLogout(result);
+            CheckLogout(methodName, result);
 
             if (responseEnum == Enums.ResponseEnum.OK) {
                 String response = GSONUtil.getJSONString(httpOutput.getEntity(), "UTF-8");
@@ -313,7 +330,7 @@
             HttpResponse httpOutput = Client.Post(url, data, getIsolanguage());
             Enums.ResponseEnum status = Enums.ResponseEnum.getEnum(httpOutput.getStatusCode());
             result.setStatus(status);
-            CheckLogout(result);
+            CheckLogout(methodName, result);
         } catch (ConnectException c) {
             result = new ExecutionResult<>().setStatus(Enums.ResponseEnum.BADCONNECTION).setErrorMessage(configProvider.getStringResource(R.string.msg_connection_error));
         } catch (ConnectTimeoutException e) {
